The volleyball results parser hands out game ids from the envelope's id list one by one while it reads matches, adding each result to the model as soon as it is read. If the page holds more matches than there are ids, it fails partway with a bare index error and leaves the model half-filled with the leagues read so far. That hides the real cause and can pass a partial result set on. The page should be parsed in full first. A short id list should then be rejected with a message giving both counts, before anything reaches the model.

Today `processData` cuts the page into league chunks at each span tag and splits each chunk into comma fields. It walks the fields in blocks of `RESULT_LENGTH`. For every block it creates a `VolleyballResult` and at once sets its gid from `ids.get(count++)`. It then fills the league, date, teams, scores, seven quarter pairs and full-time pair, and finally calls `model.getData().add(volleyball)`. So reading, id assignment and publishing to the model all happen in one step per match.

That coupling is the weakness. `count` runs across every league, and nothing compares it with `ids.size()`. If the envelope carries fewer ids than the page has matches, the failure comes from `ids.get` as an `IndexOutOfBoundsException`. That message says nothing about volleyball, matches or ids. Every match read before that point has already been added to `model`. Whoever catches the exception is left with a model holding some leagues and not others, and nothing marks it as incomplete.

Take a page with two leagues, the first holding one match and the second two, and an id list of two entries. Under the present lines the first league's match gets id 0 and is added. The second league's first match gets id 1 and is added. The third `ids.get(2)` then throws an index error, and the model holds two results. Under the new lines all three matches are read into a local list. The check then sees 3 matches against 2 ids and throws an `IllegalArgumentException` reading "volleyball result page holds 3 matches but only 2 game ids". The model gets nothing. With three ids, both versions produce the same three results, with the same gids in the same order.

I want two passes. The first pass reads every block of every league into a local `List<VolleyballResult>` without touching the model or the ids. Once the whole page is read, the total is known. The code compares it with the id list once, and only then walks the local list, giving each result its gid and adding it to the model. This keeps the order that `count` gave before, because results are collected in exactly the order they were read. The old comment about `count` running across all leagues moves to the second pass, where it is still true. The running `count` variable becomes the loop index of that pass.

The code suggests a smaller alternative: keep the single pass and test `count < ids.size()` before each `ids.get`. That would give a better message, but the model would still be half-filled when the test fails, which is the harmful part. Another option is to skip matches that have no id. That would silently drop results, which is worse than failing. An id list longer than the match count is left alone, as today: extra ids are simply not used. Nothing in these lines says such a list is wrong, and rejecting it would change behaviour callers may rely on.

Reading one block is a long run of setters that all share the `len` offset. With the id assignment now separate, it moves into a private `readMatch(league, strArr, len)` that returns the filled result. The field offsets, the `trim` calls, the non-breaking-space removal on team names and the joined date fields passed to `getDate` stay character for character the same. Only the gid setter leaves that sequence. The league name is still `strArr[0].trim()`, now computed by the caller and passed in. `readMatch` stays an instance method, because `getDate` comes from `BaseResultProcessor` and is probably an instance method.

A new `ArrayList` import is needed for the local list. The file header says game ids come from the envelope in the order matches are read. That is still true, but it should also say that the whole page is read before any id is handed out and that a short id list is refused. The parsing loop keeps the comment explaining that index 0 is the league name and that each later block of `RESULT_LENGTH` fields is one match.

One side effect follows from the same design. If `getDate` or an out-of-range field index throws while reading some later match, the model now stays empty instead of holding the matches read before it. I think that is consistent with the goal: a page either lands whole or not at all. The exception type and text from those failures are unchanged, because the failing calls are the same. The only new exception type a caller can see is the `IllegalArgumentException` for a short id list, which replaces the index error from `ids.get`.

Edge cases: a page with no span tags, or with leagues whose field count is below `RESULT_LENGTH`, yields an empty local list. The check `ids.size() < results.size()` is then false even for an empty id list, and the model receives nothing, as before. A chunk whose fields leave a partial trailing block is still truncated by the integer division, unchanged. `ids` is still the raw `List` from the envelope, so `toString()` on each element is kept.

A test should build a `ParamEnvelope` with two leagues and three matches and run it twice. With three ids, it should check that gids 0, 1 and 2 land on the matches in page order and that leagues, teams and quarter scores match the fields. With two ids, it should check that the `IllegalArgumentException` message names 3 and 2 and that `model.getData()` is still empty afterwards. A third case with an empty page and an empty id list should pin down that no exception is thrown.

@@ -2,10 +2,12 @@
  * Turns a results page, delivered as HTML-bearing text, into VolleyballResult objects: the text is
  * cut into league chunks at each span tag, every chunk is stripped of tags and closing brackets,
  * and its comma fields are read in fixed blocks of RESULT_LENGTH per match. Game ids come from the
- * envelope's id list in the order matches are read.
+ * envelope's id list in the order matches are read; the whole page is read before any id is handed
+ * out, and a page with more matches than ids is refused without touching the model.
  */
 package so.dw.sportbox.processor.volleyball;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -42,7 +44,9 @@
         // Each span opening tag starts a league chunk; data[0] holds the text before the first
         // span and is skipped by the loop starting at 1.
         String[] data = strdata.split("<span.+?>");
-        int count = 0;
+        // Matches are collected first and only handed to the model once every one of them has a
+        // game id, so a short id list cannot leave a half-filled model behind.
+        List<VolleyballResult> results = new ArrayList<VolleyballResult>();
         for (int i = 1; i < data.length; i++) {
             String listdata = data[i];
             listdata = pattern.matcher(listdata).replaceAll("");
@@ -55,38 +59,54 @@
                 // Block j covers fields len+1 to len+22; with 45 fields, 45 / 22 gives 2 matches,
                 // reading fields 1-22 and 23-44.
                 int len = RESULT_LENGTH * j;
-                VolleyballResult volleyball = new VolleyballResult();
-                // count runs across all leagues, so ids must list game ids in the same order as
-                // the matches appear.
-                volleyball.setGid(ids.get(count++).toString());
-                volleyball.setLeague(strArr[0].trim());
-                // Date and time fields are joined before being handed to getDate.
-                volleyball.setDatetime(getDate(strArr[len + 1] + strArr[len + 2]));
-                // Pairs of non-breaking spaces are removed before trimming, since trim alone does
-                // not remove them.
-                volleyball.setTeam_h(strArr[len + 3].replaceAll("\u00a0\u00a0", "").trim());
-                volleyball.setTeam_c(strArr[len + 4].replaceAll("\u00a0\u00a0", "").trim());
-                volleyball.setScore_h(strArr[len + 5].trim());
-                volleyball.setScore_c(strArr[len + 6].trim());
-                volleyball.setQuarter1_h(strArr[len + 7].trim());
-                volleyball.setQuarter1_c(strArr[len + 8].trim());
-                volleyball.setQuarter2_h(strArr[len + 9].trim());
-                volleyball.setQuarter2_c(strArr[len + 10].trim());
-                volleyball.setQuarter3_h(strArr[len + 11].trim());
-                volleyball.setQuarter3_c(strArr[len + 12].trim());
-                volleyball.setQuarter4_h(strArr[len + 13].trim());
-                volleyball.setQuarter4_c(strArr[len + 14].trim());
-                volleyball.setQuarter5_h(strArr[len + 15].trim());
-                volleyball.setQuarter5_c(strArr[len + 16].trim());
-                volleyball.setQuarter6_h(strArr[len + 17].trim());
-                volleyball.setQuarter6_c(strArr[len + 18].trim());
-                volleyball.setQuarter7_h(strArr[len + 19].trim());
-                volleyball.setQuarter7_c(strArr[len + 20].trim());
-                volleyball.setFull_h(strArr[len + 21].trim());
-                volleyball.setFull_c(strArr[len + 22].trim());
-                model.getData().add(volleyball);
+                results.add(readMatch(strArr[0].trim(), strArr, len));
             }
+        }
+        if (ids.size() < results.size()) {
+            throw new IllegalArgumentException("volleyball result page holds " + results.size()
+                    + " matches but only " + ids.size() + " game ids");
+        }
+        // count runs across all leagues, so ids must list game ids in the same order as the
+        // matches appear.
+        for (int count = 0; count < results.size(); count++) {
+            VolleyballResult volleyball = results.get(count);
+            volleyball.setGid(ids.get(count).toString());
+            model.getData().add(volleyball);
         }
     }
 
+    /**
+     * Reads one match from the RESULT_LENGTH fields that follow offset len; the game id is filled
+     * in later, once all matches of the page are known.
+     */
+    private VolleyballResult readMatch(String league, String[] strArr, int len) {
+        VolleyballResult volleyball = new VolleyballResult();
+        volleyball.setLeague(league);
+        // Date and time fields are joined before being handed to getDate.
+        volleyball.setDatetime(getDate(strArr[len + 1] + strArr[len + 2]));
+        // Pairs of non-breaking spaces are removed before trimming, since trim alone does
+        // not remove them.
+        volleyball.setTeam_h(strArr[len + 3].replaceAll("\u00a0\u00a0", "").trim());
+        volleyball.setTeam_c(strArr[len + 4].replaceAll("\u00a0\u00a0", "").trim());
+        volleyball.setScore_h(strArr[len + 5].trim());
+        volleyball.setScore_c(strArr[len + 6].trim());
+        volleyball.setQuarter1_h(strArr[len + 7].trim());
+        volleyball.setQuarter1_c(strArr[len + 8].trim());
+        volleyball.setQuarter2_h(strArr[len + 9].trim());
+        volleyball.setQuarter2_c(strArr[len + 10].trim());
+        volleyball.setQuarter3_h(strArr[len + 11].trim());
+        volleyball.setQuarter3_c(strArr[len + 12].trim());
+        volleyball.setQuarter4_h(strArr[len + 13].trim());
+        volleyball.setQuarter4_c(strArr[len + 14].trim());
+        volleyball.setQuarter5_h(strArr[len + 15].trim());
+        volleyball.setQuarter5_c(strArr[len + 16].trim());
+        volleyball.setQuarter6_h(strArr[len + 17].trim());
+        volleyball.setQuarter6_c(strArr[len + 18].trim());
+        volleyball.setQuarter7_h(strArr[len + 19].trim());
+        volleyball.setQuarter7_c(strArr[len + 20].trim());
+        volleyball.setFull_h(strArr[len + 21].trim());
+        volleyball.setFull_c(strArr[len + 22].trim());
+        return volleyball;
+    }
+
 }
